Code that uses the parking timeouts can start and cancel the heartbeat, searching and guidance timers, but it cannot ask whether one is still counting down. This matters most for searching and guidance, where a second start queues another timeout, so the callback can fire twice. Callers should be able to check each timer separately, without starting, cancelling or delaying anything.

The class runs three one-shot timers as delayed messages, each under its own message code. The public operations it describes are start, remove and setCallBack, and none of them reports state. A caller that wants to know whether the searching timer is running has to keep its own flag, set it on start, and clear it both on removal and when the callback arrives. That duplicates something the message queue already knows. The cost is clearest in startSearchingTimeOut, whose comment says that a second start adds another pending message, as it does for guidance. BaseParking exposes its manager through a public field and a getter, so several places may probably start the same timer without knowing about each other.

I could make searching and guidance clear their old message before posting, the way the heartbeat resets. That would change when existing callers get their timeout: a repeated start would push the deadline back instead of leaving the first one in place. A boolean per timer inside the class would also work, but every start, removal and delivery would have to maintain it, and with two queued messages a single flag would go false after the first one fires. Asking the Handler through hasMessages with the same code that the start method posts avoids both problems, because the queue itself is the record.

Take the searching timer with its 610 s delay. Started at 0 s and checked at 10 s, it gives a caller no answer today; with the new query the answer is true. If the caller starts it again at 10 s without asking, there are two messages, due at 610 s and 620 s. The query stays true after the first fires and turns false only once the second has been taken off the queue. A caller that checks first and skips the second start gets a single timeout at 610 s.

One detail deserves a comment. The queue hands a message over before the handler runs, so inside onSearchingTimeOut the message being delivered no longer counts. With a single start, the query is therefore false inside its own callback, which suits code that wants to start the timer again from there. A true result inside the callback means another message of that code is still waiting. The answer is also only a snapshot: a caller on another thread that checks and then starts can still race with the main thread, so the pair is most dependable when used there.

Each query reads one code and posts or removes nothing, so all deadlines stay as they are. The class comment should mention the queries beside start and remove. A test should pin down that a fresh manager answers false for all three, that starting one timer turns only its own query true, that removal turns it false again, and that with two searching starts the query stays true until the second message is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs three one-shot parking timeouts as delayed messages on a main-thread Handler: the heartbeat
  * (5 s), self-check/searching (610 s) and guidance (250 s). Each start method posts its own
- * message code, and each remove method cancels only that code. When a message comes due, the
+ * message code, each remove method cancels only that code, and each pending query tells whether a
+ * message of that code is still queued. When a message comes due, the
  * handler calls the matching TimeOutCallBack method on the main thread. Until setCallBack is
  * called, a no-op callback takes the events. The heartbeat timer can be re-armed, so repeated
  * starts act as a watchdog reset.
@@ -206,6 +207,35 @@
         getHandler().sendEmptyMessageDelayed(MSG_SEARCHING_TIME_OUT, TIME_SEARCHING);
     }
 
+    /**
+     * 查询心跳超时计时器是否仍在等待.
+     *
+     * @return true表示还有未触发的心跳超时消息.
+     */
+    public boolean isHeartTimeOutPending() {
+        return getHandler().hasMessages(MSG_RECEIVE_VEHICLE_TIME_OUT);
+    }
+
+    /**
+     * 查询泊车过程（即自检）超时计时器是否仍在等待.
+     *
+     * @return true表示还有未触发的自检超时消息.
+     */
+    public boolean isSearchingTimeOutPending() {
+        // A message leaves the queue before it is dispatched, so inside onSearchingTimeOut this is
+        // true only if another start is still waiting. The other two queries work the same way.
+        return getHandler().hasMessages(MSG_SEARCHING_TIME_OUT);
+    }
+
+    /**
+     * 查询泊车引导超时计时器是否仍在等待.
+     *
+     * @return true表示还有未触发的引导超时消息.
+     */
+    public boolean isGuidanceTimeOutPending() {
+        return getHandler().hasMessages(MSG_GUIDANCE_TIME_OUT);
+    }
+
 
 
 }
